When the OK callback throws, the dialog confirmed through this listener stays on screen because closing it is skipped. Some screens need the opposite: once the user has pressed OK, the dialog should close whether or not the follow-up work succeeded, so the user is not left facing a dead confirmation. Callers need a way to ask for "always close", chosen when the listener is created. The failure must still be reported to the caller. Existing callers that pass only callback, dialog and kind must keep today's behaviour exactly.

Today `onClick` picks one of three branches from `kind`. Each branch checks that the captured callback and dialog are not null, calls `function0.invoke()`, then `dialog.dismiss()`. The comment in the first branch states the consequence: if the callback throws, dismiss is never reached and the dialog stays open. That is a reasonable default. It lets a screen keep the dialog up so the user can retry. But it is the only behaviour, and a screen that treats OK as final has no way to get the dialog closed on failure short of wrapping its own callback.

I want this to be a per-instance option fixed at construction, like `kind`. It is a property of how the owning screen uses the dialog, not of any single click. So it becomes a public final boolean field, `dismissOnFailure`, next to the other three. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The known caller builds the listener as `ConfirmClickListener(closeAction, dialog, 2)`, so it keeps compiling and keeps the current behaviour of not dismissing on failure. All fields stay final, and each is assigned once in the four-argument constructor.

The alternative the code itself suggests is to move `dialog.dismiss()` ahead of `function0.invoke()`. That would close the dialog even on failure. It would also change the order for everyone, and the comment makes a point of the callback running while the dialog is still showing. Callbacks may read state from the dialog's views, so I leave the order alone. Another option is to catch the exception and swallow it. That would hide real failures from whoever is above the click handler, so the exception must still propagate. A try/finally fits: the callback runs first, the dismiss happens in the finally, and the exception goes on up unchanged.

The three branches repeat the same invoke-then-dismiss pair. Adding the try/finally three times would triple the new logic. So I pull the pair into one private helper, `invokeThenDismiss`, and each branch calls it where the two lines are now. The null checks and the per-branch code reads stay where they are, so a null callback or dialog still throws before anything runs, as the first branch's comment says. The helper takes the plain path when the flag is false: invoke, then dismiss, with no try block. That keeps the default path identical to today, including the dialog staying open on a throw. The comment about the dialog staying open needs a qualifier, because it is no longer unconditionally true.

Take a callback that throws an `IllegalStateException` on a listener built with kind 2 through the three-argument constructor. Now and after the change, the default branch runs its checks and calls the callback. The exception escapes, dismiss is skipped, and the dialog stays open. Build the same listener through the new constructor with `true`. The callback throws, the finally calls `dialog.dismiss()`, and the same `IllegalStateException` propagates out of `onClick` with the dialog closed. With a callback that returns normally, both settings give the same result: callback first, then dismiss, then return.

There is one edge to consider. If `dismiss()` itself threw inside the finally, it would replace the callback's exception. That is standard try/finally behaviour. `dismiss` on an `AlertDialog` is not expected to throw in normal use, so I accept it rather than add nesting. Null handling is unchanged, because the checks run before the helper.

Tests should pin down four things. The three-argument constructor leaves `dismissOnFailure` false. With the flag false, a throwing callback leaves the dialog not dismissed and the exception propagates. With the flag true, a throwing callback still results in exactly one dismiss and the same exception is rethrown. In every kind and both settings, a normal callback runs before the dismiss.

Nothing else in the file needs to change. The switch on `kind`, the per-branch constants and the null-check messages stay as they are.

@@ -23,15 +23,29 @@
      */
     public final Function0 clickOk;
     public final int kind;
+    /**
+     * When true, the dialog is dismissed even if the OK callback throws; the exception still
+     * propagates. When false, a throwing callback leaves the dialog open.
+     */
+    public final boolean dismissOnFailure;
 
     /**
      * The arguments come in the order callback, dialog, kind; any kind other than 0 or 1 takes the
-     * default branch.
+     * default branch. A throwing callback leaves the dialog open.
      */
     public ConfirmClickListener(Function0 function0, AlertDialog alertDialog, int kind) {
+        this(function0, alertDialog, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnFailure is true the dialog is
+     * closed even if the callback throws.
+     */
+    public ConfirmClickListener(Function0 function0, AlertDialog alertDialog, int kind, boolean dismissOnFailure) {
         this.kind = kind;
         this.clickOk = function0;
         this.alertDialog = alertDialog;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -48,24 +62,38 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "$clickOK");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
                 // The callback runs while the dialog is still showing; if it throws, dismiss is
-                // never reached and the dialog stays open.
-                function0.invoke();
-                dialog.dismiss();
+                // never reached and the dialog stays open, unless dismissOnFailure is set.
+                invokeThenDismiss(function0, dialog);
                 return;
             case 1:
                 int defaultCode = CertificationFragment.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "$clickOK");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                function0.invoke();
-                dialog.dismiss();
+                invokeThenDismiss(function0, dialog);
                 return;
             default:
                 int summaryCode = SolsaDexSummaryActivity.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "$clickOK");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                function0.invoke();
-                dialog.dismiss();
+                invokeThenDismiss(function0, dialog);
                 return;
         }
     }
+
+    /**
+     * Runs the callback and then dismisses the dialog. With dismissOnFailure the dismiss also
+     * happens when the callback throws, and the exception is rethrown unchanged.
+     */
+    private void invokeThenDismiss(Function0 function0, Dialog dialog) {
+        if (!this.dismissOnFailure) {
+            function0.invoke();
+            dialog.dismiss();
+            return;
+        }
+        try {
+            function0.invoke();
+        } finally {
+            dialog.dismiss();
+        }
+    }
 }
